Player screenshots can only be saved as full-quality PNG. For a detailed high-resolution video frame that makes a large file, awkward to share or to collect in numbers, and the code taking the screenshot has no way to ask for anything lighter. Let that code choose JPEG for a given screenshot, with the file name, the type recorded in the shared media library and the actual contents all agreeing, wherever the picture ends up being stored. Existing calls that pass only a context and a bitmap must go on producing the same PNG files, named as they are now.

PNG is wired in at five points today. The name is built as "Screenshot_" plus the current milliseconds plus ".png", the MediaStore row says "image/png", and each of the three places that write a stream calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The 100 does nothing to shrink the result, since PNG is lossless and the encoder ignores that number. For photographic video frames this is the expensive choice, and saveBitmap takes only a context and a bitmap, so a caller has nothing to turn.

The five points have to move together. If only the compress call changed, a JPEG would sit under a .png name and an image/png row. If the row's type and the display name disagreed, MediaStore might adjust the name itself, and then the File that saveToMediaStore composes from the name would point at nothing. So I want one value that carries extension, MIME type and encoder settings, handed to every path.

The obvious shortcut is to accept Bitmap.CompressFormat directly, as the code already uses it. I decide against that: it has no extension or MIME type, so I would need a mapping beside it, and it includes WEBP variants that depend on the platform version and that nobody needs here. A boolean for JPEG would be smaller still, but it reads badly at a call and would put a condition at each of the points above. A small nested enum, Format, with PNG and JPEG keeps the pairs in one place, and its write function holds the single compress call.

For JPEG I pick quality 90, a usual compromise where artefacts are hard to notice in a video frame and the file is still far smaller. I keep the number inside the enum and do not expose it, because the need is a lighter file, not a tuning knob. JPEG has no alpha channel, so a transparent bitmap would lose its transparency. Captured video frames are probably opaque, so this matters little, but the comment on Format should say so for anyone passing something else.

Compatibility rests on the default. VideoPlayerCallback and PixelCopyFinishedListener both call ScreenshotSaver.saveBitmap(activity, bitmap), and with format defaulting to Format.PNG those calls compile as they stand. I also put @JvmOverloads on the function so that the two-argument method still exists for any Java code that may use it. The private helpers take the format as a required argument, so neither can quietly slip back to PNG.

Take a clock value of 1700000000000. Today saveBitmap(activity, bitmap) gives Screenshot_1700000000000.png, with an image/png row when it goes through MediaStore. With the default format it gives exactly that again, compressed as PNG at 100. With Format.JPEG the name becomes Screenshot_1700000000000.jpg, the row says image/jpeg, and the bytes come from the JPEG encoder at 90. There is no present equivalent of that second call.

The fallback is easy to forget. When the first attempt throws or returns null, the picture goes to a Screenshots folder under the app's external pictures directory, using the same name. Since the name already ends in the chosen extension, that write has to use the chosen format as well, or a .jpg file would hold PNG data. The result of compress is ignored in all three places now; I leave that alone, as treating false as a failure would be a separate change in behaviour. What still has to be checked is whether the code that receives the saved File assumes a PNG, for instance when it offers to open or share the picture.

A test should pin the default first: two arguments, a .png name, and contents starting with the PNG signature. Then the same for JPEG on the MediaStore path, checking the row's MIME type and display name together, on the direct file path for older versions, and on the fallback with the first attempt forced to fail. Decoding each file and comparing its width and height with the bitmap would confirm that the picture itself arrives whole.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality PNG named with the current time, then reports the outcome on
+ * Writes a bitmap as a full-quality PNG, or as a JPEG where the caller picks that format.
+ * The file is named with the current time, and the outcome is then reported on
  * the UI thread. On Android 10 and up it saves through MediaStore into shared Pictures; on older
  * versions it writes the file directly. If that throws or yields nothing, it falls back to the
  * app's own external pictures folder.
@@ -17,22 +18,44 @@
 import app.ui.callbacks.MultiSupplier
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
- * Saves player screenshots as PNG files under Pictures/Screenshots and tells the user where.
+ * Saves player screenshots as PNG or JPEG files under Pictures/Screenshots and tells the user where.
  */
 object ScreenshotSaver {
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
-        val name = "Screenshot_" + System.currentTimeMillis() + ".png"
+    /**
+     * An image format a screenshot can be saved in. PNG keeps every pixel exactly; JPEG gives up
+     * some detail, and any transparency, for a smaller file.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int
+    ) {
+        // PNG is lossless, so the encoder ignores its quality.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90);
+
+        fun write(bitmap: Bitmap, stream: OutputStream) {
+            bitmap.compress(compressFormat, quality, stream)
+        }
+    }
+
+    /** Saves [bitmap] in the given [format], which also decides the file's extension. */
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, format: Format = Format.PNG) {
+        val name = "Screenshot_" + System.currentTimeMillis() + "." + format.extension
         val file = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, bitmap, name) else saveToFile(bitmap, name)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, bitmap, name, format) else saveToFile(bitmap, name, format)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: try {
             val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots")
             dir.mkdirs()
-            File(dir, name).also { out -> FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            File(dir, name).also { out -> FileOutputStream(out).use { format.write(bitmap, it) } }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -45,27 +68,27 @@
         }
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): File? {
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String, format: Format): File? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots")
         }
         val resolver = context.contentResolver
         // A failed insert or stream open returns null, which sends saveBitmap to its fallback.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         val stream = resolver.openOutputStream(uri) ?: return null
-        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        stream.use { format.write(bitmap, it) }
         // The returned File is composed from the public Pictures folder and the relative path,
         // while the data itself was written through the content URI.
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/$name")
     }
 
-    private fun saveToFile(bitmap: Bitmap, name: String): File {
+    private fun saveToFile(bitmap: Bitmap, name: String, format: Format): File {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
         dir.mkdirs()
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { format.write(bitmap, it) }
         return file
     }
 }
